The camera binder always stores a JPEG quality of 95 for the capture use case. Nothing can be passed in, and the value is written as a literal in two places that must be kept in step by hand. Screens that want smaller files, or the highest quality, cannot get them without editing the binder.

The binder should accept a JPEG quality when it is created and use that value for the capture. Existing callers must keep exactly today's behaviour, quality 95. A quality outside 1 to 100 should be rejected when the binder is created, not later when the camera provider becomes ready.

Today `run()` builds the capture use case from a `z_2(2)` builder. It writes the capture mode under `v0_2.H` into the builder's options, and then writes the quality. The quality is the literal 95 twice. It is passed first to `x2.c_2.u(95, 1, 100, "jpegQuality")`, which is given the name and the 1 and 100 bounds and is probably a range check. It is then stored with `options.t(v0_2.P, 95)`. A comment above those lines warns that changing the value means changing both lines. So the quality is fixed at 95 for every caller, and the only way to change it is to edit two lines and hope they stay in step.

The binder is built in one place. The effect creates it with the provider future, the provider holder, the preview view, the lifecycle owner and the capture state. It is then handed to `providerFuture.a(...)` with a main-thread executor. That means `run()` does not execute when the binder is built. It executes later, on that executor, once the provider future completes. Any complaint about a bad value inside `run()` would therefore surface far from the code that chose it.

I want the quality to be part of the binder's construction and kept in a public final field next to the other inputs, in the same style as `previewView` or `imageCaptureState`. The existing five-argument constructor must keep working unchanged for that caller. It becomes a delegating constructor that passes a named default. The default is a public constant whose value is 95, so the default now lives in one place. A new six-argument constructor takes an `int jpegQuality` and assigns it along with the rest.

Validation belongs in the new constructor. I throw an `IllegalArgumentException` when the value is below 1 or above 100. Those bounds are the ones already passed to `x2.c_2.u` in `run()`, so the two checks agree. I keep the call in `run()` as well, now with the field instead of the literal. It is called the same way as before. Removing it would change what `run()` does for reasons that have nothing to do with this feature. I could instead rely only on the check in `run()`, but then a bad value would only be reported on the main executor once the provider is ready. Checking in the constructor reports it at the call site that made the mistake.

In `run()`, both uses of 95 become `jpegQuality`. The value passed to `options.t` was an autoboxed int literal and is now an autoboxed int field, so the type stored under `v0_2.P` does not change. The comment about changing both lines becomes false once the lines read one field. I replace it with a note that the value comes from the constructor, was already checked against 1..100 there, and is checked again here before being stored. The header comment at the top of the file and the class Javadoc both describe what gets built. I add a sentence to each about the quality so they stay accurate.

Some examples. A binder built with the old five-argument constructor gets `jpegQuality` 95 through the default. `run()` then passes 95 to `x2.c_2.u` and stores 95 under `v0_2.P`, exactly as now. With the new constructor and 80, `run()` stores 80 under `v0_2.P`. With 0 or 101, the constructor throws `IllegalArgumentException` with a message naming the value, for example "jpegQuality must be between 1 and 100, was 0". Nothing is ever registered with the provider future. Today no such value can be passed at all. The edge values 1 and 100 are accepted, because the check uses strict less-than and greater-than.

Nothing else in `run()` moves. The order stays the same: provider into `providerRef.d`, preview, capture options, unbind, bind with the back camera selector, and finally the write to `imageCaptureState`. The guarantee described in the last comment, that `CaptureTrigger` never sees an unbound use case, still holds.

A test should pin several things. The five-argument constructor yields `jpegQuality` 95 and equals the public default. The six-argument constructor keeps a value such as 80 in the field. 1 and 100 are accepted, while 0 and 101 throw `IllegalArgumentException` at construction. If a fake provider future can be supplied, the test should also check that the capture built in `run()` carries the configured quality rather than 95.

@@ -3,6 +3,8 @@
  * provider and a capture use case, binds both to lifecycleOwner, and publishes the results into
  * two shared holders. providerRef.d receives the provider so that DisposableCleanup can unbind
  * later. imageCaptureState receives the capture use case, which CaptureTrigger reads.
+ * The JPEG quality of the capture use case is taken from the constructor and defaults to
+ * DEFAULT_JPEG_QUALITY.
  */
 package app.capture;
 
@@ -22,20 +24,35 @@
 
 /**
  * Binds a preview and a JPEG image capture use case to the back camera once the camera provider is ready.
+ * The JPEG quality can be chosen when the binder is created; it must lie between 1 and 100.
  */
 public final class CameraBinder implements Runnable {
+    /**
+     * JPEG quality used when no quality is passed to the constructor.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 95;
+
     public final f0.b_2 providerFuture;
     public final u_2 providerRef;
     public final q0.j previewView;
     public final LifecycleOwner lifecycleOwner;
     public final s0_2 imageCaptureState;
+    public final int jpegQuality;
 
     public CameraBinder(f0.b_2 providerFuture, u_2 providerRef, q0.j previewView, LifecycleOwner lifecycleOwner, s0_2 imageCaptureState) {
+        this(providerFuture, providerRef, previewView, lifecycleOwner, imageCaptureState, DEFAULT_JPEG_QUALITY);
+    }
+
+    public CameraBinder(f0.b_2 providerFuture, u_2 providerRef, q0.j previewView, LifecycleOwner lifecycleOwner, s0_2 imageCaptureState, int jpegQuality) {
+        if (jpegQuality < 1 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 1 and 100, was " + jpegQuality);
+        }
         this.providerFuture = providerFuture;
         this.providerRef = providerRef;
         this.previewView = previewView;
         this.lifecycleOwner = lifecycleOwner;
         this.imageCaptureState = imageCaptureState;
+        this.jpegQuality = jpegQuality;
     }
 
     @Override
@@ -49,10 +66,10 @@
         Integer captureMode = 0;
         f1_2 options = captureBuilder.b;
         options.t(captureModeOption, captureMode);
-        // The same quality value 95 is stored under v0_2.P on the next line, so changing it means
-        // changing both lines.
-        x2.c_2.u(95, 1, 100, "jpegQuality");
-        options.t(v0_2.P, 95);
+        // jpegQuality comes from the constructor, which already rejected values outside 1..100;
+        // it is checked here as before and then stored under v0_2.P.
+        x2.c_2.u(jpegQuality, 1, 100, "jpegQuality");
+        options.t(v0_2.P, jpegQuality);
         a1_2 imageCapture = captureBuilder.b();
         // Drop any earlier bindings before binding the new use cases
         provider.f();
